The home tab screen leaves its title bar blank when the tab has no text for the device language, or only whitespace. It should fall back to the other language's title, and to the page address if neither exists, so the bar always names the page.

Right now `onCreate` picks the title in one expression. It uses `homeTab.getZh_cn()` when `LocaleUtil.isSimplifiedChinese()` is true and `homeTab.getEn_us()` otherwise, then hands the result straight to `titleView.setText`. Nothing checks what comes back. A tab set up with only an English name shows an empty bar on a Simplified Chinese device, and the reverse holds too. A null value is also shown as empty text. The screen has no other label for the page, so the user cannot tell which tab is open.

I want the choice in one small private method next to the other helpers, so `onCreate` keeps a single `setText` call. The method tries the device-language text first, then the other language, then `homeTab.getUrl()`. The URL is already the thing the screen loads, so it is a real, non-empty description of the page. I read `isSimplifiedChinese()` once into a local, so both lookups use the same answer. I could make the page's own document title the fallback, but that arrives later through the chrome client. It would leave the bar blank during loading and would spread the logic into another class. A fixed order inside this activity is simpler and is known at once.

The edge cases are null, the empty string and whitespace-only text. All three count as missing, using `trim().length() > 0`, which also works on old API levels. When the preferred text is present it is returned untouched, with no trimming, so every tab that shows a title today shows exactly the same one. The getters probably return `String`. `getUrl()` certainly does, since it already feeds `loadUrl(String, Map)`. A test should cover four cases on each locale: both names set, only the other language set, both blank, and whitespace only.

For example, take zh_cn = "" and en_us = "Tasks" on a Simplified Chinese device. Today the bar is empty; afterwards it reads "Tasks". If both names are null, today the bar is empty; afterwards it shows the tab's URL. With zh_cn = "任务" on a Chinese device, it shows "任务" before and after.

@@ -100,6 +100,23 @@
         new BitmapTask(5, imagePath).execute();
     }
 
+    /**
+     * Title for the tab in the device language. When the tab has no text for that language the
+     * other language is used, and when it has neither the page address is shown instead.
+     */
+    private String tabTitle() {
+        boolean chinese = LocaleUtil.isSimplifiedChinese();
+        String preferred = chinese ? homeTab.getZh_cn() : homeTab.getEn_us();
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        String other = chinese ? homeTab.getEn_us() : homeTab.getZh_cn();
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return homeTab.getUrl();
+    }
+
     public void btn_main_back(View src) {
         finish();
     }
@@ -126,8 +143,7 @@
 
         homeTab = (HomeTab) getIntent().getSerializableExtra("data");
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(LocaleUtil.isSimplifiedChinese() ? homeTab.getZh_cn() : homeTab
-                .getEn_us());
+        titleView.setText(tabTitle());
 
         webView = (WebView) findViewById(R.id.wv_info);
         webView.getSettings().setJavaScriptEnabled(true);
